Each message row on the home list has complete, delete and delay views, and the adapter looks them up, but nothing happens for them: a screen can only learn that some row was tapped. Let a screen find out which of the three was tapped and for which message, whether it registers before or after rows appear. It should also be able to take a message off the list, with the next one moving up into the five visible rows, and redraw a single changed message. Screens that don't ask for button taps must behave as they do today.

The row holder declares complete, delete and delay next to its other text views, and its constructor finds all three by id. After that nothing in the tap handling refers to them. onClick has one path: if mListener is not null, it calls onItemClick with the tapped view and getPosition(). So the row has three actions in its layout and the adapter has no way to say that one of them was chosen.

The cause is simply that the callback contract stops at the row. MyItemClickListener has a single method taking a view and an int, and that is all a screen can register. A screen could search the row view for the delete view and attach its own handler, but it would be doing the holder's job from outside and would have to repeat it every time a row is recycled. The holder already owns these views, so it is the right place to tell the taps apart.

I don't want to add methods to MyItemClickListener. Any class that implements it today would stop compiling. A second interface, MyItemActionListener, with one method each for complete, delete and delay, leaves the existing contract alone and lets a screen opt in. One method taking an action code would also work, but the caller would then need constants and a switch to get back what three names say directly.

The next question is what the callback should carry. The row tap passes a position, and for a plain tap that is good enough. For delete it is fragile: while a removed row is still animating away, a second tap could report a position that by then belongs to its neighbour. I therefore pass the bound ListBean itself. The holder keeps the entry it was last bound to, and the entry stays correct however the rows shift.

Timing matters too. The comment on mItemClickListener says that holders created earlier keep the older value, because the listener is copied at creation. I don't want the new listener to inherit that trap, so it goes to the holder on every bind, through bindActions, and the setter calls notifyDataSetChanged so that rows already on screen pick it up. The cost is one full rebind on registration, which is small for a list this short. The setter must not be called while the RecyclerView is computing a layout, because the notification is refused there, and its comment says so.

Screens that never register need some care. Giving a view a click listener makes it clickable, and a clickable child consumes the touch before the row sees it. If I attached handlers unconditionally, a tap on the delete view that probably reaches the row today would disappear into a handler with nobody behind it. So bindActions touches the three views only when a listener arrives or goes away. With none ever set, both sides of its comparison are false and the views stay as the layout defines them.

The reverse direction has a quirk of its own. Passing null to setOnClickListener does not make the view unclickable again, so clearing the action listener would leave three dead spots in the row. That is why the loop also sets the clickable flag explicitly, to the same value as attach. After a screen unregisters and the rows rebind, taps on those views can fall through to the row again.

Take a row bound to an entry at position 2, with a row listener registered. Under the present lines the only call onClick can make is onItemClick with a view and a position, so a tap that lands on the delete view and falls through to the row arrives as onItemClick with 2, the same as a tap on the theme text. Under the new lines, with an action listener set, the delete view handles the touch itself, v equals delete, and onItemDelete receives the entry. The row listener is not called for that tap, which is what a screen opting in wants. A tap elsewhere in the row still gives onItemClick with 2.

Reporting the tap is only half of it, because the screen then has to change the list, and the cap makes that awkward. A list of seven entries shows five rows. Deleting the entry at index 1 leaves six, still five rows, so a lone notifyItemRemoved would tell the RecyclerView that there are four while getItemCount answers five. That mismatch is the classic inconsistency crash. The adapter knows about the cap, so the adapter should do the bookkeeping rather than each screen.

removeItem takes the count before and after the removal. In the case of seven, shown is 5, the count afterwards is 5, and so it announces a removal at 1 and an insertion at 4, which brings the sixth entry into the last row. With exactly five entries, removing index 1 leaves a count of 4, and only the removal is announced. Removing index 6 out of seven changes the list but announces nothing, since that entry has no row and the first five are untouched.

Calling removeItem twice with the same entry is harmless as long as the list holds it once: indexOf gives -1 the second time and the method returns false. This relies on ListBean either keeping identity equality or defining equality sensibly, which still has to be checked; if two distinct entries compared equal, the first would go. The method also modifies the list that the screen handed over, so that list has to be modifiable. I state this in the comment, because copying the list would cut the adapter off from changes the screen makes to it.

Complete and delay do not take a row away, but they probably change what it shows, such as a later end time. refreshItem covers that by binding the one row again. It checks the index against getItemCount, so refreshing an entry beyond the fifth does nothing instead of announcing a change to a row that does not exist. The adapter deliberately does not decide what completing or delaying means for the data; that stays with the screen, which probably has to talk to a server first.

One thing needs confirming in the layout: that the three views sit in item_message_mask_rv and can be reached by the user. The constructor looks them up in the row, so they are probably there, but bindActions dereferences them once a listener is set. If one were absent, registering an action listener would fail at the first bind. I leave their visibility alone, since showing or hiding them is a separate decision.

Tests should pin down the dispatch and the arithmetic. With an action listener set, clicking each of the three views should reach its own method with the bound entry and leave the row listener silent. With none set, the three views should not gain a click handler. After a holder is rebound to another entry, the callback should carry the new one. For removal I would check the notifications for seven, five and one entries, an entry beyond the fifth, and a repeated call. Registering after the rows are shown should also work, because that is where the existing row listener falls short.

@@ -4,6 +4,8 @@
  * the click listener currently stored on the adapter. onBindViewHolder fills the time, theme,
  * duration and importance dot from the bean at that position. A tap travels from the row view to
  * MessageVH.onClick and then to the registered MyItemClickListener, along with the row's position.
+ * While a MyItemActionListener is registered, taps on a row's complete, delete and delay views go to
+ * it instead, along with the row's entry; removeItem and refreshItem then bring the rows up to date.
  */
 package com.fenvalix.projectmanager.fastrun;
 
@@ -30,6 +32,11 @@
      * RecyclerView first lays out rows; holders created earlier keep the older value.
      */
     private MessageVH.MyItemClickListener mItemClickListener;
+    /**
+     * Handed to each holder on every bind, so it may be set or cleared at any time; null leaves the
+     * complete, delete and delay views without a click handler.
+     */
+    private MessageVH.MyItemActionListener mItemActionListener;
 
     public HomeRecyclerAdapter(Context context, List<MessageMaskBean.BodyBean.ListBean> mData) {
         this.mDatas = mData;
@@ -65,6 +72,7 @@
                 break;
         }
         holder.text1.setText(bean.getTheme());
+        holder.bindActions(bean, mItemActionListener);
         // A null importance hides the dot with INVISIBLE, which keeps its space; any other
         // unmatched value shows the dot with the image the recycled holder last had.
         if (bean.getImportance() != null) {
@@ -97,11 +105,46 @@
         return num;
     }
 
+    /**
+     * Takes an entry out of the list passed to the constructor, which must be modifiable, and
+     * removes its row. If there are entries beyond the fifth, the next one moves up into view.
+     *
+     * @return false if the entry is not in the list, for instance after a second tap on delete
+     */
+    public boolean removeItem(MessageMaskBean.BodyBean.ListBean item) {
+        int index = mDatas == null ? -1 : mDatas.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        int shown = getItemCount();
+        mDatas.remove(index);
+        if (index < shown) {
+            notifyItemRemoved(index);
+            if (getItemCount() == shown) {
+                // An entry from beyond the cap now fills the last row.
+                notifyItemInserted(shown - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds an entry's row again after its fields changed; an entry beyond the cap has no row.
+     */
+    public void refreshItem(MessageMaskBean.BodyBean.ListBean item) {
+        int index = mDatas == null ? -1 : mDatas.indexOf(item);
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     public static class MessageVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView time, text1, text2, endtext, complete, delete, delay;
         private ImageView point;
         private LinearLayout ll;
         private MyItemClickListener mListener;
+        private MyItemActionListener mActionListener;
+        private MessageMaskBean.BodyBean.ListBean mItem;
 
         public MessageVH(View itemView, MyItemClickListener listener) {
             super(itemView);
@@ -119,11 +162,33 @@
             point = (ImageView) itemView.findViewById(R.id.point);
         }
 
+        private void bindActions(MessageMaskBean.BodyBean.ListBean item, MyItemActionListener listener) {
+            // The views are touched only when a listener comes or goes, so without one they stay as
+            // the layout defines them.
+            boolean attach = listener != null;
+            if (attach != (mActionListener != null)) {
+                for (View action : new View[]{complete, delete, delay}) {
+                    action.setOnClickListener(attach ? this : null);
+                    // Clearing a click listener leaves a view clickable, which would swallow taps.
+                    action.setClickable(attach);
+                }
+            }
+            mItem = item;
+            mActionListener = listener;
+        }
+
         @Override
         public void onClick(View v) {
-            // Without a listener the tap does nothing; otherwise the listener gets the row view
-            // and its position.
-            if (mListener != null) {
+            // The action views have this handler only while an action listener is set; it gets the
+            // bound entry. Any other tap is on the row: without a listener it does nothing;
+            // otherwise the listener gets the row view and its position.
+            if (v == complete) {
+                mActionListener.onItemComplete(mItem);
+            } else if (v == delete) {
+                mActionListener.onItemDelete(mItem);
+            } else if (v == delay) {
+                mActionListener.onItemDelay(mItem);
+            } else if (mListener != null) {
                 mListener.onItemClick(v, getPosition());
             }
         }
@@ -132,10 +197,26 @@
         public interface MyItemClickListener {
             void onItemClick(View view, int postion);
         }
+
+        //完成、删除、延期的点击事件
+        public interface MyItemActionListener {
+            void onItemComplete(MessageMaskBean.BodyBean.ListBean item);
+
+            void onItemDelete(MessageMaskBean.BodyBean.ListBean item);
+
+            void onItemDelay(MessageMaskBean.BodyBean.ListBean item);
+        }
     }
 
     //设置点击事件
     public void setOnItemClickListener(MessageVH.MyItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    //设置完成、删除、延期的点击事件
+    public void setOnItemActionListener(MessageVH.MyItemActionListener mItemActionListener) {
+        this.mItemActionListener = mItemActionListener;
+        // Rebinds the rows already shown; must not be called while the RecyclerView computes a layout.
+        notifyDataSetChanged();
+    }
 }
